A click on a short drama card can hand the click callback an outdated item. The position is read when the click happens, but the item is the one the card was last bound with. If the list has since been refreshed and the card has not been rebound, the two describe different states of the list, and the screen may open the player with old data. The callback should always receive the item that the adapter currently holds at the reported position. Clicks on rows without a position should still be ignored, and screens that create the adapter should need no changes.

The click handler is installed inside `bind`, and its lambda captures the `item` parameter of that call. The position is treated differently: the lambda reads `bindingAdapterPosition` when the click fires. The callback therefore receives two values taken at different moments, one from the last bind and one from the click. Nothing checks that the adapter still holds that same item object at that position.

The two can drift apart because a diff-based adapter does not rebind every row when a new list arrives. A row that moves without a content change keeps its holder and its old lambda. If `ShortDramaDiffCallback` ignores a field in its content comparison, a change in only that field never reaches `bind` at all. I still have to check which fields it compares. Even with a full comparison there is a short window, because `bindingAdapterPosition` takes dispatched updates into account before the next layout pass rebinds the changed rows.

Take a card bound at position 2 whose `playCountText` is "10K". A refresh puts a new drama at the top and delivers the same drama, with the same id, with "11K". If the user taps the card after the updates are dispatched but before it is rebound, the present handler reports the old object with "10K" together with position 3. With the lookup done at click time, the position is still 3, but the item is the one the adapter holds there now, with "11K". If nothing has changed since the bind, both versions report the same item and position.

The adapter is the right place to resolve the item, because it already calls `getItem(position)` when binding and it owns the current list. The holder only needs to say which position was clicked. I will give the holder a callback that takes an `Int`, and let a private method of the adapter fetch the item and invoke `onItemClick`. Rows count as the same item when their ids match, so the item found at the holder's current position is still the drama on the card, only in its latest form.

One alternative is to keep the two-argument callback in the holder and have the adapter ignore the item it is given. That would be a smaller change, but the holder would go on passing a value that nobody may trust. Another is to force a rebind of every row after each refresh, which throws away the benefit of diffing and still leaves the window before layout.

Once the handler no longer depends on an item, it has no reason to live in `bind`. Installing it in the holder's `init` block means one listener per holder instead of a new one on every bind. If `setDebouncedClickListener` keeps its timing inside each listener, which is probable, a rebind between two quick taps will also no longer restart the debounce. The reverse side is that a holder recycled for another row within that interval would share it, which is harmless for a card that has just been scrolled into place.

The `NO_POSITION` check has to stay in front of the lookup, and it now matters more: `getItem` must not be called with that value. A row that has been removed but is still on screen is dropped as before. When `onItemClick` is null, the safe call skips the lookup as well, so such a click still does nothing. The home and collection screens pass their two-argument callbacks to the adapter, whose constructor is not affected. The holder's constructor does change, and since `onCreateViewHolder` builds the holders, I expect no other caller, though a quick search should confirm that.

A test should bind a row, submit a list with the same id but a changed field, and click before the row is rebound, expecting the new object and its current position. A second case should move a row without changing its content and expect the new position with the matching item. A third should click a holder without an adapter position and expect no callback. The header comment also has to change, because it says that binding installs the handler and that the bound item is reported.

@@ -1,8 +1,8 @@
 /*
  * Shows drama cards through a diff-based list adapter, where rows count as the same item when
- * their ids match. Each created holder receives the optional click callback. Binding loads the
- * cover, fills three text views and installs a debounced click handler, which reports the bound
- * item together with its position at the time of the click.
+ * their ids match. Each created holder installs one debounced click handler, which passes on the
+ * row's position at the time of the click. The adapter then looks up the item at that position and
+ * hands both to the optional click callback. Binding loads the cover and fills three text views.
  */
 package com.dx.show.app.adapter
 
@@ -29,7 +29,7 @@
         val binding = ItemShortDramaBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
         )
-        return ShortDramaViewHolder(binding, onItemClick)
+        return ShortDramaViewHolder(binding, ::reportClick)
     }
 
     override fun onBindViewHolder(holder: ShortDramaViewHolder, position: Int) {
@@ -37,11 +37,28 @@
         holder.bind(item)
     }
 
+    // The item is looked up in the current list rather than remembered from the last bind, because
+    // a refresh can replace it without the row having been bound again.
+    private fun reportClick(position: Int) {
+        onItemClick?.invoke(getItem(position), position)
+    }
+
     @StabilityInferred(parameters = 0)
     class ShortDramaViewHolder(
         private val binding: ItemShortDramaBinding,
-        private val onItemClick: ((ShortDramaItem, Int) -> Unit)?
+        onRowClick: (Int) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            binding.root.setDebouncedClickListener {
+                // The position is read when the click happens, so it follows later moves.
+                // NO_POSITION means the row no longer has an adapter position, and the click is
+                // dropped.
+                val adapterPosition = bindingAdapterPosition
+                if (adapterPosition == RecyclerView.NO_POSITION) return@setDebouncedClickListener
+                onRowClick(adapterPosition)
+            }
+        }
 
         fun bind(item: ShortDramaItem) {
             // A non-blank cover URL wins. For an empty or blank URL the bundled cover resource is
@@ -55,15 +72,6 @@
             binding.titleText.text = item.playCountText
             binding.tagText.text = item.title
             binding.subtitleText.text = item.subtitle
-
-            binding.root.setDebouncedClickListener {
-                // The position is read when the click happens, not at bind time, so it follows
-                // later moves. NO_POSITION means the row no longer has an adapter position, and
-                // the click is dropped.
-                val adapterPosition = bindingAdapterPosition
-                if (adapterPosition == RecyclerView.NO_POSITION) return@setDebouncedClickListener
-                onItemClick?.invoke(item, adapterPosition)
-            }
         }
     }
 }
